A Select can only offer options that are all available. If one of them does not apply at the moment, such as a size that is sold out, the only choice is to drop it from the list, which hides that it exists.

Let the owner of a Select adapter mark individual options as unavailable, by their text, and make them available again later. An unavailable option stays in the drop-down in the theme's disabled text color and cannot be picked. The mark must follow the option when the list changes. An existing selection stays, and adapters that mark nothing behave as they do now.

The adapter has no notion of an option that is shown but not available. It extends `ArrayAdapter<String>`, and the inherited `areAllItemsEnabled` and `isEnabled` answer true for everything, so the list treats every row as one that can be picked. The bind code sets the text and the text color of a row and never touches its enabled state, so every row stays as enabled as it was when it was inflated.

The color list is half prepared for this and would still get it wrong. Its first state set asks only for not activated and not pressed, and `ColorStateList` takes the first set that matches. A disabled row at rest satisfies that set, so it gets the default color and never reaches the third set, which is the one for disabled rows. Only a disabled row that is also activated or pressed gets that far. Calling `setEnabled(false)` on a row would therefore change nothing visible in the usual case.

So three things have to agree: what the adapter tells the list, what state the row view is in, and which color that state selects. I keep a set of disabled texts in the adapter, answer `isEnabled` and `areAllItemsEnabled` from it, and copy the answer onto the row on each bind. `areAllItemsEnabled` matters as much as the per-row answer, because a list may use it as a shortcut, and an inherited true would contradict a false from `isEnabled`.

I key the set by text, not by position. The base class is an `ArrayAdapter`, whose contents can be inserted, removed and sorted, and `mItems` is a `var`. A stored position would silently point at another option after any of those changes. The cost is that two options with the same text are switched together, which I accept and state in the KDoc. It also means that a text can be disabled before it is in the list.

For the color I considered moving the disabled set to the front. That would give the right color on screen, but `ColorStateList` takes its default color from the first entry when no set is empty, so the default color of the row's text would become the disabled one. Adding `state_enabled` to the first set is smaller and keeps the order. An enabled row matches exactly what it matched before, and a disabled row now fails the first two sets and lands on the third.

Take the options Small, Medium and Large. Today `isEnabled(1)` is true and Medium is drawn in the default color at rest, with no way to ask for anything else. After `setItemEnabled("Medium", false)`, `areAllItemsEnabled()` is false, `isEnabled(1)` is false and `isEnabled(0)` is still true. The row for Medium is bound with its enabled state off and gets the disabled color, even if it is activated. If Small is then removed from the list, Medium moves to position 0 and `isEnabled(0)` becomes false, while Large at position 1 can be picked.

Rows are reused, so the enabled state has to be written on every bind and not only when it is false. Otherwise a view that once showed Medium would keep its disabled look when it is handed to Large. The setter notifies the list only when the set really changes, so repeating a call costs no refresh. With nothing disabled, `isEnabled` returns true before it reads `mItems`, so it answers as the inherited method does for any position.

Disabling an option does not clear a selection that already points to it. The adapter does not own the selection, and dropping a user's choice as a side effect would be a surprise, so the KDoc says that it stays. Both the input adapter and the select adapter extend this class and pass a context, items and a type. The constructor keeps its parameters, so both compile as they are, and both gain the new setter. It still has to be checked that neither overrides `isEnabled` or the row binding in a way that bypasses this.

A test should pin down the answers for the three-option example, including after Small is removed and after Medium is enabled again. It should bind one view first for a disabled option and then for an enabled one, and check that the enabled state is restored. It should also resolve the color for a disabled row both at rest and activated, and confirm that enabled rows keep the default and selected colors. A last case is an adapter on which the setter is never called, where every option can be picked.

@@ -3,6 +3,8 @@
  * row is a MeridianText that is inflated once, tagged with a holder and then reused. On each bind
  * the row gets a background from MeridianSelectShape, chosen by its place in the list, and a text
  * color list built from theme attributes. Rows are rounded only when mSpinnerType is DROPDOWN.
+ * Options that are switched off with setItemEnabled stay in the list, but they are drawn in the
+ * disabled text color and cannot be picked.
  */
 package com.amazon.meridian.select
 
@@ -25,6 +27,34 @@
 @Suppress("EmptyFunctionBlock")
 abstract class MeridianSelectAdapterBase(context: Context, var mItems: ArrayList<String>, var mSpinnerType: MeridianSelect.Type)
     : ArrayAdapter<String>(context, R.layout.meridian_select_header, mItems) {
+
+    // Texts of the options that are listed but cannot be picked. They are kept by text and not by
+    // position, so that inserting, removing or sorting options does not disable a different row.
+    private val mDisabledItems = HashSet<String>()
+
+    /**
+     * Sets whether the options that read [item] can be picked from the drop-down. Every option can
+     * be picked until this is called with false.
+     *
+     * A disabled option stays in the list, in the disabled text color. Options with the same text
+     * are enabled and disabled together. The setting is kept when the options change, so [item]
+     * does not have to be in the list yet. An option that is already selected stays selected.
+     */
+    fun setItemEnabled(item: String, enabled: Boolean) {
+        val changed = if (enabled) mDisabledItems.remove(item) else mDisabledItems.add(item)
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    // The list may rely on this instead of asking about each row, so it has to agree with isEnabled.
+    override fun areAllItemsEnabled(): Boolean {
+        return mDisabledItems.isEmpty()
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return mDisabledItems.isEmpty() || mItems[position] !in mDisabledItems
+    }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         // Rows draw their own rounded backgrounds, so the list itself must not be padded.
@@ -57,19 +87,25 @@
         }
 
         holder.text.text = mItems[position]
+        // Set on every bind, because a recycled row may have shown a disabled option before.
+        holder.text.isEnabled = isEnabled(position)
         holder.text.setTextColor(selectDropDownTextColorStateList())
 
         return row
     }
 
     /**
-     * ColorStateList uses the first state set that matches. A row that is neither activated nor
-     * pressed gets the default color. An enabled row that is activated or pressed falls through to
-     * the selected color.
+     * ColorStateList uses the first state set that matches. An enabled row that is neither
+     * activated nor pressed gets the default color. An enabled row that is activated or pressed
+     * falls through to the selected color. A disabled row matches neither of those sets, so it
+     * gets the disabled color even while it is activated.
      */
     private fun selectDropDownTextColorStateList(): ColorStateList {
         val stateSet = arrayOf(
-                intArrayOf(-android.R.attr.state_activated, -android.R.attr.state_pressed),
+                intArrayOf(
+                        android.R.attr.state_enabled,
+                        -android.R.attr.state_activated,
+                        -android.R.attr.state_pressed),
                 intArrayOf(android.R.attr.state_enabled),
                 intArrayOf(-android.R.attr.state_enabled))
         val colors = intArrayOf(
